The wallpaper screen test only moves the red and blue seek bars, so the green bar and its label are never checked. Nothing checks that moving one bar leaves the other labels alone. Nothing checks that the wallpaper changes only when the set button is pressed, not when a bar moves. The wallpaper pixel check is also written inline, so a new case would have to copy it. The screen wants cases for these behaviours, with the shared checks usable by every case, so that a wrong channel mapping or an early wallpaper update would be caught.

Today the only test, `setsTheMixedColourAsWallpaper`, builds MainActivity and turns the pager to page 1. It idles the main looper and fetches the wallpaper fragment's view through `AppState.screen`. It then walks a table of two moves, `seekBar1` to 200 and `seekBar3` to 0. After each move it checks the background colour and the matching label, clicks `wallpaer_setLayout`, and reads the bitmap the WallpaperManager shadow holds for `FLAG_SYSTEM`. It checks that the bitmap is display-sized and that every pixel is the expected colour.

That leaves real gaps in what the screen promises. The middle bar, probably `seekBar2` and green, since `seekBar1` drives red and `seekBar3` drives blue in the expected colours, is never touched. If it were wired to the wrong channel, or its label were never refreshed, nothing would notice. The test also never checks that a move leaves the other labels alone. Finally, each move is followed at once by a click, so a screen that set the wallpaper on every progress change would still pass. The button would then be pointless and the user's wallpaper would flicker while dragging.

I want two new cases. The first moves the green bar to 0 on a fresh screen. It checks that the background becomes 24, 0, 191 and that the green label reads "0". It checks that the red and blue labels keep "24" and "191", and that pressing set produces a wallpaper of that colour. The existing test already pins 24, 104, 191 as the starting colour and "104" as the starting green label. That makes it likely that the red and blue labels start at "24" and "191", but that still has to be confirmed when the case first runs. The second case presses set on the starting colour, then moves the red bar to 50 without pressing set. The background must follow to 50, 104, 191, while the wallpaper must still be filled with 24, 104, 191, because the shadow keeps only the last bitmap actually set.

Both cases need the same start-up and the same pixel check. So I pull the start-up into a helper that opens the wallpaper screen, and the bitmap checks into `assertWallpaperFilledWith`. The existing test then uses both, and its loop only moves the bar, checks colour and label, clicks, and asserts the fill. The helpers need the activity for display metrics and for `WallpaperManager.getInstance`. The open helper stores it in a field rather than returning a pair. The existing test then no longer needs its local `display` and `wallpaperManager`, and those lines go. A small `label` helper reads a label's text so the label checks stay on one line each.

I considered adding green as a third row of the existing move table instead. That would keep one test, but the table's rows add up on purpose, as its comment says. A green row would only test green against already-changed red and blue, and would not show that the other labels are untouched from the start. The "no click, no change" behaviour also does not fit a table where every row ends in a click. Separate cases state each promise plainly and fail with a clear name.

On values: starting from 24, 104, 191, moving green to 0 gives rgb(24, 0, 191), label "0". Today nothing runs for that input at all. In the keep-wallpaper case, the first click fills the bitmap with rgb(24, 104, 191). Moving red to 50 turns the background to rgb(50, 104, 191) and the red label to "50", but every wallpaper pixel must still be rgb(24, 104, 191). I avoid the top of the range on purpose, since the bars' maximum is probably 255 but is not pinned anywhere in the test.

Every check the old test makes stays. The same two moves, the same expected colours, the label texts, the width and height against the display metrics, and the per-pixel comparison all remain, now reached through the helpers. Each new case resets `AppState` through the existing `@Before`, so the cases do not leak state into one another. Robolectric gives each test a fresh application, so the wallpaper shadow starts clean too.

The header comment says the test moves two seek bars in turn. That stops being the whole story, so it has to describe the wider coverage. The comment about the shadow keeping the last bitmap moves with the code into the helper. The comment about the pager settling moves into the open helper, where it still applies.

@@ -1,7 +1,8 @@
 /*
- * Switches MainActivity to its wallpaper page and moves two seek bars in turn, setting the
- * wallpaper after each move. Each time it checks that Robolectric's WallpaperManager shadow holds
- * a display-sized bitmap filled with the mixed colour.
+ * Switches MainActivity to its wallpaper page and moves its seek bars, setting the wallpaper after
+ * each move. Each time it checks that Robolectric's WallpaperManager shadow holds a display-sized
+ * bitmap filled with the mixed colour, that only the moved bar's label changes, and that moving a
+ * bar without pressing set leaves the last wallpaper in place.
  */
 package daltevo.htmlcolorcodes;
 
@@ -34,21 +35,47 @@
         AppState.reset();
     }
 
+    /** Set by openWallpaperScreen, so the helpers can reach resources and the wallpaper manager. */
+    private MainActivity activity;
+
+    @Test
+    public void greenBarChangesOnlyGreen() {
+        View screen = openWallpaperScreen();
+        View parent = screen.findViewById(R.id.parent_layout);
+        ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(0);
+        assertEquals(Color.rgb(24, 0, 191), ((ColorDrawable) parent.getBackground()).getColor());
+        assertEquals("0", label(screen, R.id.g_progress_text));
+        // The other two labels keep their starting values.
+        assertEquals("24", label(screen, R.id.r_progress_text));
+        assertEquals("191", label(screen, R.id.b_progress_text));
+
+        screen.findViewById(R.id.wallpaer_setLayout).performClick();
+        assertWallpaperFilledWith(Color.rgb(24, 0, 191));
+    }
+
+    @Test
+    public void movingABarWithoutSettingKeepsTheLastWallpaper() {
+        View screen = openWallpaperScreen();
+        View parent = screen.findViewById(R.id.parent_layout);
+        screen.findViewById(R.id.wallpaer_setLayout).performClick();
+        assertWallpaperFilledWith(Color.rgb(24, 104, 191));
+
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(50);
+        assertEquals(Color.rgb(50, 104, 191), ((ColorDrawable) parent.getBackground()).getColor());
+        assertEquals("50", label(screen, R.id.r_progress_text));
+        // Only the set button changes the wallpaper, so it still holds the starting colour.
+        assertWallpaperFilledWith(Color.rgb(24, 104, 191));
+    }
+
     @Test
     public void setsTheMixedColourAsWallpaper() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the pager settle on page 1, so the wallpaper fragment has a view to find.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = AppState.screen(activity, WallpaperFragment.class);
+        View screen = openWallpaperScreen();
         View parent = screen.findViewById(R.id.parent_layout);
         // The page opens on the same 24, 104, 191 that the colour page uses for its starting
         // background.
         assertEquals(Color.rgb(24, 104, 191), ((ColorDrawable) parent.getBackground()).getColor());
         assertEquals("104", ((TextView) screen.findViewById(R.id.g_progress_text)).getText().toString());
 
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         // Each row is a seek bar, its new progress and the label that should show it.
         int[][] moves = {{R.id.seekBar1, 200, R.id.r_progress_text}, {R.id.seekBar3, 0, R.id.b_progress_text}};
         // Moves add up: the second expected colour keeps red 200 from the first and sets blue to
@@ -60,16 +87,35 @@
             assertEquals(Integer.toString(moves[i][1]), ((TextView) screen.findViewById(moves[i][2])).getText().toString());
 
             screen.findViewById(R.id.wallpaer_setLayout).performClick();
-            // The shadow keeps the last bitmap set for the system wallpaper flag.
-            Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(display.widthPixels, wallpaper.getWidth());
-            assertEquals(display.heightPixels, wallpaper.getHeight());
-            int[] pixels = new int[wallpaper.getWidth() * wallpaper.getHeight()];
-            wallpaper.getPixels(pixels, 0, wallpaper.getWidth(), 0, 0, wallpaper.getWidth(), wallpaper.getHeight());
-            // Every pixel must match, so the whole bitmap is filled with the mixed colour.
-            for (int pixel : pixels) {
-                assertEquals(expected[i], pixel);
-            }
+            assertWallpaperFilledWith(expected[i]);
         }
     }
+
+    /** Starts MainActivity and settles its pager on the wallpaper page. */
+    private View openWallpaperScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Lets the pager settle on page 1, so the wallpaper fragment has a view to find.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppState.screen(activity, WallpaperFragment.class);
+    }
+
+    /** Checks that the system wallpaper is a display-sized bitmap filled with the given colour. */
+    private void assertWallpaperFilledWith(int colour) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // The shadow keeps the last bitmap set for the system wallpaper flag.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(display.widthPixels, wallpaper.getWidth());
+        assertEquals(display.heightPixels, wallpaper.getHeight());
+        int[] pixels = new int[wallpaper.getWidth() * wallpaper.getHeight()];
+        wallpaper.getPixels(pixels, 0, wallpaper.getWidth(), 0, 0, wallpaper.getWidth(), wallpaper.getHeight());
+        // Every pixel must match, so the whole bitmap is filled with the mixed colour.
+        for (int pixel : pixels) {
+            assertEquals(colour, pixel);
+        }
+    }
+
+    private static String label(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
